Right-clicking the twisted Netsha spawn egg at a spot where the boss cannot fit builds and prepares a complete boss, only to throw it away when the space turns out to be blocked. Holding the button against a wall or over water repeats that waste on the server. Refusals caused by the world border, liquid or full solid blocks should cost no boss. Which spots are accepted, the hint shown to the player and the failing result should stay as they are. A boss type that yields no entity may now show the hint at such spots.

Today the use handler works out the spawn position, calls m_20615_ to obtain a NetshaEntity, runs prepareTwistedSpawn on it and positions it, and only then computes clear from its bounding box. When clear is false the player gets the hint, the method returns FAIL, and the boss is dropped without ever joining the world. The cause of the waste is purely the order: the most expensive object is made before the question that most often rejects it.

A refused click is also the one most likely to be repeated, since the player still wants the boss and keeps the button down while looking for room. Building a boss probably means setting up attributes, goals and synced data, none of which helps to decide whether a wall is in the way. The box can come from the entity type and the position, because m_20585_ gives the box for a type at given coordinates. That lets me ask the cheap questions first and build a boss only when they find nothing.

The tempting version is to move all three checks up and pass null to m_45756_ in place of the boss. I don't want that, because collision shapes may depend on who is asking. Scaffolding is the clearest case: without an entity it reports a solid shape, while a boss standing inside it may pass. A null query could therefore refuse spots that work now. So the early test covers only what does not depend on the boss: the border, liquid, and blocks whose collision shape fills the whole cube. The existing clear expression stays after positioning and keeps the final word on partial shapes and other entities.

The bounds of the block scan need care. The lower corner is floored, and the upper corner is rounded up and then reduced by one, so a block that merely touches the box is not counted. With a box exactly one block wide centred at x 10.5, the edges are 10.0 and 11.0, and the scan visits only x 10. Without that step back it would also visit 11 and refuse a spot beside a wall that is legal now. The floor under the boss is left out for the same reason, as the box starts at the integer height of the position.

Take a boss 1.2 wide and 2.8 high, sizes I pick only for illustration, clicked so that the spawn position is 10, 64, 20, with stone at 11, 65, 20. The box runs from 9.9 to 11.1 in x and from 64 to 66.8 in height. At present a boss is created, prepared and moved there, clear becomes false, and the result is FAIL with the hint. Afterwards the scan covers x 9 to 11 and y 64 to 66, meets the stone, and gives the same FAIL and hint with no boss created. If the stone is a bottom slab instead, the scan passes over it, the boss is built, and the final check refuses exactly as it does now.

The hint and FAIL are now needed at two points, so they go into one small helper; that keeps the wording and the null-player test identical for both. One small difference remains: if m_20615_ returns null, a blocked spot now shows the hint before that is discovered, where it used to fail silently. The result is FAIL either way, and I accept that.

The early box assumes that the twisted boss is no smaller than its type says. If prepareTwistedSpawn enlarges it, the early test is merely less eager and the final check still catches the rest. If it shrinks the boss, the early test could refuse too much, so that method has to be checked; it probably leaves the size alone. A modded block that reports a full cube in general but lets this boss through would be affected too.

Tests should pin down that a full block, liquid or the border inside the box yields FAIL and the hint without a boss being constructed, and that a wall flush with the box does not block. A slab or a boat in the box should still be refused, and a spot inside scaffolding should behave as it does today. An open spot should still add one prepared boss.

@@ -1,5 +1,6 @@
 /*
- * A spawn item that places a Netsha boss in twisted mode where the player clicks. The boss is
+ * A spawn item that places a Netsha boss in twisted mode where the player clicks. Spots that are
+ * plainly blocked for the boss's type are refused before any boss is built. Otherwise the boss is
  * created and marked for twisted spawning before it is positioned. Spawning succeeds only if the
  * boss's box lies inside the world border, collides with nothing and touches no liquid. Only after
  * it is added to the world does it get the stack's custom name and use up one item, except for
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public final class TwistedSpawnEggItem extends Item
 {
@@ -37,7 +39,13 @@
         // collision shape, such as grass, is replaced in place.
         if(!level.m_8055_(pos).m_60812_(level,pos).m_83281_())
             pos=pos.m_121945_(context.m_43719_());
-        NetshaEntity boss=(NetshaEntity)((EntityType<?>)GeneratedMod.NETSHA.get()).m_20615_(level);
+        EntityType<?> type=(EntityType<?>)GeneratedMod.NETSHA.get();
+        // Building a boss is costly and a held button repeats the click, so spots that the type's
+        // own box already rules out are refused without one.
+        if(isPlainlyBlocked(level,type.m_20585_(
+                pos.m_123341_()+.5D,pos.m_123342_(),pos.m_123343_()+.5D)))
+            return refuseForSpace(context);
+        NetshaEntity boss=(NetshaEntity)type.m_20615_(level);
         if(boss==null) return InteractionResult.FAIL;
         // Twisted preparation happens before the entity is positioned or added to the world.
         boss.prepareTwistedSpawn();
@@ -47,12 +55,7 @@
         // entity's own size.
         boolean clear=level.m_6857_().m_61935_(boss.m_20191_())&&
                 level.m_45756_(boss,boss.m_20191_())&&!level.m_46855_(boss.m_20191_());
-        if(!clear)
-        {
-            if(context.m_43723_()!=null)
-                context.m_43723_().m_5661_(ModText.component("请在至少 2 格宽、3 格高的空地使用。"),true);
-            return InteractionResult.FAIL;
-        }
+        if(!clear) return refuseForSpace(context);
         // If the level refuses the entity, the item is neither named onto it nor used up.
         if(!level.m_7967_(boss)) return InteractionResult.FAIL;
         if(context.m_43722_().m_41788_()) boss.m_6593_(context.m_43722_().m_41786_());
@@ -61,6 +64,28 @@
         return InteractionResult.CONSUME;
     }
 
+    // True when the box leaves the world border, touches liquid or overlaps a full block. Partial
+    // shapes and other entities may depend on the boss itself and are left to the final check.
+    private static boolean isPlainlyBlocked(ServerLevel level,AABB box)
+    {
+        if(!level.m_6857_().m_61935_(box)||level.m_46855_(box)) return true;
+        // Rounding the upper corner up and stepping back one skips blocks that only touch the box.
+        BlockPos from=new BlockPos((int)Math.floor(box.f_82288_),
+                (int)Math.floor(box.f_82289_),(int)Math.floor(box.f_82290_));
+        BlockPos to=new BlockPos((int)Math.ceil(box.f_82291_)-1,
+                (int)Math.ceil(box.f_82292_)-1,(int)Math.ceil(box.f_82293_)-1);
+        for(BlockPos cell:BlockPos.m_121940_(from,to))
+            if(level.m_8055_(cell).m_60838_(level,cell)) return true;
+        return false;
+    }
+
+    private static InteractionResult refuseForSpace(UseOnContext context)
+    {
+        if(context.m_43723_()!=null)
+            context.m_43723_().m_5661_(ModText.component("请在至少 2 格宽、3 格高的空地使用。"),true);
+        return InteractionResult.FAIL;
+    }
+
     @Override public void m_7373_(ItemStack stack,Level level,List<Component>lines,TooltipFlag flag)
     {
         lines.add(ModText.component("对空旷地面右键：生成敌对扭曲 Netsha"));
